The firmware tests check that updating Scrubber One changes its server record. They never check that the update stays with the robot it was meant for. An update that also changed Sweeper Two, or wrote the wrong robot into the operation log or the history request, would pass today. Updating either robot should change only that robot, in the record, the log and the history it opens.

The update test opens Scrubber One's device screen and runs the check and then the update. It asserts that r1's record on the server now reads 2.4.0, that the newest operation names r1, and that the history request carries r1's id. Every assertion looks at the robot being updated, so a server handler or a screen that applied the update too widely would go unnoticed. Only one robot is ever updated, and it is always the first row of the list. Nothing shows that picking the second row sends that robot's id rather than a fixed or first one.

I want to cover both directions. In the existing test, I read Sweeper Two's version from the server just before the update is tapped, then assert that it still matches afterwards. I capture it instead of writing a literal because this file never states r2's starting version. It only shows that the list offers 2.4.0 to both robots, and that the up-to-date test has to raise r2 to 2.4.0 itself, so r2 probably starts lower. The capture sits after `afterTapWindow()` and right before the update call, so the comparison covers exactly that request.

I also add a test that goes the other way. It picks Sweeper Two through the existing `robot` helper and checks that the subtitle names it. It runs the same check-then-update sequence, with the same `afterTapWindow()` pause between the two taps, because the first test does the same and the taps probably need to be spaced. It then asserts that r2 moved to 2.4.0 and that r1 still reads 2.3.1, the version the first test waits for on screen before anything changes. The newest operation must name r2 with the message "Firmware update to 2.4.0". Following the check-log button must send a history request with id r2. I could have made the first test loop over both robots, but that would couple two separate stories in one method, and each test already relies on a fresh server state.

An example shows the gap. If the update handler wrote 2.4.0 to every robot, the current first test would still see r1 at "2.4.0" and pass. With the captured value, r2 would read "2.4.0" instead of its captured value and the test would fail. Another case is a list that passes the first row's id whatever the tap. Today nothing fails, because only the first row is ever updated. The new test would see r2 unchanged, r1 at "2.4.0" instead of "2.3.1", and a log line naming r1.

The new test does not wait for the version text before checking, just as the up-to-date test does not. The helper already waits for the device/info answer, and I cannot write the polling condition without knowing r2's version. The file's header comment says there is one other test besides the update test, so I reword it to describe all three. The assertions the existing tests already make all stay as they are.

@@ -2,9 +2,10 @@
  * Drives the firmware flow in the release build. It opens UpdateListActivity with the extras the
  * Messages tab would pass, picks a robot and checks for new firmware on its device screen. One
  * test updates Scrubber One and checks the server's robot record and operation log. It then
- * follows the check-log button to the version history and to one version's notes. The other test
- * shows that a robot already on the newest version is told so and keeps only the check button. The
- * robot helper holds the shared path from login to the device screen.
+ * follows the check-log button to the version history and to one version's notes. Another test
+ * updates Sweeper Two and shows that the update, its log line and its history stay with that robot.
+ * The last test shows that a robot already on the newest version is told so and keeps only the
+ * check button. The robot helper holds the shared path from login to the device screen.
  */
 package com.lorvera.washingrobot.ui.message;
 
@@ -47,11 +48,15 @@
         assertEquals(View.VISIBLE, device.findViewById(R.id.update).getVisibility());
         assertEquals(View.GONE, device.findViewById(R.id.check).getVisibility());
         afterTapWindow();
+        // Sweeper Two is not part of this update, so its version is read now to compare afterwards.
+        String otherVersion = server.find("robots", "id", "r2").getString("version");
         call("device/firmware/update", () -> click(device, R.id.update));
         assertEquals(device.getString(R.string.has_send_update_order), latestToast());
         // The server moved r1 from the 2.3.1 shown on the screen to 2.4.0, the version the list
         // offered.
         assertEquals("2.4.0", server.find("robots", "id", "r1").getString("version"));
+        // The update is for r1 only: r2 keeps the version it had before the tap.
+        assertEquals(otherVersion, server.find("robots", "id", "r2").getString("version"));
         // the update is a robot action: it is in the robot's operation log
         JSONArray operations = server.list("operations");
         // The newest operation is the last element, so it must be the one the update wrote.
@@ -86,6 +91,29 @@
         assertEquals(View.VISIBLE, device.findViewById(R.id.check).getVisibility());
     }
 
+    @Test
+    public void updatingTheSecondRobotLeavesTheFirstAsItWas() {
+        UpdateDeviceActivity device = robot("Sweeper Two");
+        assertEquals("Sweeper Two", text(device, R.id.title_sub));
+        call("message/newfirmware", () -> click(device, R.id.check));
+        assertEquals(device.getString(R.string.discover_new_version), latestToast());
+        afterTapWindow();
+        call("device/firmware/update", () -> click(device, R.id.update));
+        assertEquals(device.getString(R.string.has_send_update_order), latestToast());
+        assertEquals("2.4.0", server.find("robots", "id", "r2").getString("version"));
+        // Scrubber One keeps the 2.3.1 it starts with.
+        assertEquals("2.3.1", server.find("robots", "id", "r1").getString("version"));
+        // The newest operation belongs to the robot that was picked, not the first row.
+        JSONArray operations = server.list("operations");
+        JSONObject line = operations.getJSONObject(operations.size() - 1);
+        assertEquals("r2", line.getString("robotId"));
+        assertEquals("Firmware update to 2.4.0", line.getString("msg"));
+
+        click(device, R.id.checkLog);
+        started("message/firmwarelogs", () -> next(device, UpdateLogsActivity.class));
+        assertEquals("r2", server.last("message/firmwarelogs").param("id"));
+    }
+
     /** The firmware category's robots, then the named robot's update screen. */
     private UpdateDeviceActivity robot(String name) {
         loggedIn("admin");
